The small static image item ignores the payload that RecyclerView hands to the bind call, so every change to an item means a full rebind. When only the comment or click count of an item changes, for example after the user comments or views it, the title is reset and the image is handed to Fresco again, which can flicker or reload. Callers should be able to signal a count-only change so the item refreshes just its counts. Ordinary binds, empty payloads and any other payloads must behave exactly as they do today.

Today `bindViewHolder` takes a `List payload` but never reads it. Every call casts the object to `CategoryListModel`, sets the title on `content`, and either shows the image and calls `FrescoUtlis.displayImage` with the first URL or, when there is no image, hides it. It then turns on the tag and image markers of `tagView` and sets either the comment count or the click count. So the work is the same for a fresh bind and for a `notifyItemChanged(position, somePayload)`.

The payload argument exists for partial updates. RecyclerView passes a non-empty payload list only when the same holder is being rebound for the same item, and the adapter is expected to update only what changed. The counts on an article are the part that plausibly changes while the item is on screen. Redoing the whole bind for that means a redundant `setText` and a redundant image display call, which is the costly and visible part of this row.

I want an agreed payload value that this adapter recognises: a public string constant on the class that callers pass to `notifyItemChanged`. A string constant fits because the payload list is raw and holds arbitrary objects, and because a plain `equals` check on a constant is cheap and unambiguous. Callers have to be able to reach it, so it is `public static final`. At present the only known caller registers the adapter with `addItemType(34, new ImageStaticSmallImageTypeAdapter())`, and that keeps working unchanged because nothing about construction changes.

In `bindViewHolder`, right after the holder cast, I check whether the payload is a count-only payload. If it is, I refresh the counts from `model.data` and return before the title and image code runs. The model cast stays first, so a wrong object type still fails the same way as before. The comment above that cast stays true.

The count logic moves into a private helper so the full bind and the partial bind share one copy. The helper takes the holder and the `CategoryListDataBean` and keeps the existing rule exactly: if `commentCount` is greater than zero it calls `setCommentCount`, otherwise it calls `setClickCount(data.click)`. The old inline comment about when clicks are shown moves onto the helper, so it still describes the code it sits on. The full bind still calls `setTagVisible(true)` and `setImageVisible(true)` before the counts, in the same order as today.

The partial path does not touch those two visibility calls. A count-only payload only reaches a holder that RecyclerView already bound fully for this item, so the markers are already on. Repeating them would be harmless but would blur the point of the partial path.

Deciding what counts as a count-only payload needs care. RecyclerView merges the payloads of several `notifyItemChanged` calls made before the next layout into one list. If one caller asked for a count refresh and another passed some other payload, or the plain no-payload form, the safe answer is a full bind. So the check returns true only when the list is non-empty and every entry equals the constant. An empty list means a full rebind, as RecyclerView intends. A null list, which a multi-type base adapter might pass, also falls back to a full bind; this is part of deciding the payload kind, not a separate guard. Any foreign entry also means a full bind. This keeps today's behaviour for every payload that exists now, since no caller sends the new constant yet.

The loop iterates the raw `List` as `Object` entries and compares with `PAYLOAD_COUNT.equals(entry)`, which also copes with null entries. No new import is needed: `List` is already imported and the rest is plain Java.

Some examples. Take an item with `commentCount` 3 and a payload of just the new constant. Today the title is set, the image made visible, `FrescoUtlis.displayImage` called with the first image URL, the markers set, and `setCommentCount(3)` called. Afterwards only `setCommentCount(3)` runs. Now take `commentCount` 0, `click` 120 and the same payload. Today it is a full bind ending in `setClickCount(120)`. Afterwards it is only `setClickCount(120)`. With a payload of the constant plus some other string, or an empty payload, both the old and new code do the full bind with the same calls in the same order.

One edge remains. If an item's `imgs` list changes together with its counts and a caller sends only the count payload, the image will not update. That is the caller's contract. The constant's comment says it is meant for changes to the comment or click count only, so a caller changing more should use a plain notify. I also update the class comment so readers see that the item now supports a count-only refresh.

A test should pin down four cases. With a payload of only the constant, the title and image are not touched and the correct count setter is called, for both a positive and a zero comment count. A mixed payload and an empty payload each trigger the full bind. A null payload also triggers the full bind rather than throwing.

@@ -18,9 +18,16 @@
 
 /**
  * Small static image item: the first image, the title, and an image tag that is always shown, with
- * no hot handling.
+ * no hot handling. A bind whose payload holds only {@link #PAYLOAD_COUNT} refreshes the counts
+ * alone.
  */
 public class ImageStaticSmallImageTypeAdapter implements MultiTypeRVBaseAdapter.TypeAdapter {
+
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the comment or click count of the
+     * item changed. The holder then refreshes just its tag view and leaves the title and image alone.
+     */
+    public static final String PAYLOAD_COUNT = "image_static_small_image_count";
 
     @Override
     public RVBaseViewHolder createViewHolder(ViewGroup viewGroup) {
@@ -35,6 +42,13 @@
         CategoryListModel model = (CategoryListModel) object;
 
         ImageStaticSmallImageHolder viewHolder = (ImageStaticSmallImageHolder) holder;
+
+        // A count-only payload refreshes the counts and skips the title and image, so the image
+        // is not displayed again.
+        if (isCountPayload(payload)) {
+            bindCounts(viewHolder, model.data);
+            return;
+        }
 
         List<ImgsBean> imgArray = model.data.imgs;
 
@@ -57,15 +71,36 @@
         viewHolder.tagView.setTagVisible(true);
         viewHolder.tagView.setImageVisible(true);
 
+        bindCounts(viewHolder, data);
+    }
+
+    /**
+     * Shows the comment count. Clicks are shown only when there are no comments (count zero or less).
+     */
+    private void bindCounts(ImageStaticSmallImageHolder viewHolder, CategoryListModel.CategoryListDataBean data) {
         int comments = data.commentCount;
-        // Clicks are shown only when there are no comments (count zero or less).
         if (comments > 0){
             viewHolder.tagView.setCommentCount(comments);
         }else {
             viewHolder.tagView.setClickCount(data.click);
 
         }
+    }
 
+    /**
+     * True only when every payload entry is {@link #PAYLOAD_COUNT}. An empty or missing payload, or
+     * any other entry, asks for a full bind.
+     */
+    private boolean isCountPayload(List payload) {
+        if (payload == null || payload.isEmpty()) {
+            return false;
+        }
+        for (Object entry : payload) {
+            if (!PAYLOAD_COUNT.equals(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
